Changing the avatar gives no feedback while the cropped photo uploads. The failure path hides the indicator over the avatar, but nothing ever shows it, and a successful upload never hides it. The profile refresh that runs when the user comes back from cropping can also put the old server avatar back over the new preview until the upload finishes. The avatar can be tapped again mid-upload, which starts a second pick and upload. While an avatar upload is running, the screen should show a busy indicator, keep the new preview, and refuse another avatar change. The indicator should clear when the upload succeeds or fails.

The avatar flow here runs through several hops. Tapping the head frame asks for storage permissions and opens the photo picker. The picked path goes to cropping. The crop result comes back in onActivityResult, where the file is compressed into a cache file, shown as a rounded preview in avatarImage, and handed to headUploadViewModel.upload. A successful upload lands in setHeader, which stores the URL, reloads the avatar from it and commits the profile with type 1. A failed upload lands in the state observer, which shows the error toast, calls clearAnimation on editImage and sets it to GONE.

That failure handler is the clearest sign of what is missing. It stops an animation and hides a view, so editImage is meant to be a progress indicator over the avatar. Yet nothing in the file ever makes it visible or starts an animation on it. The success path in setHeader never touches it either. So the indicator either never appears, which is probably the case if the layout starts it GONE, or it would stay on forever after a successful upload. Either way the user gets no sign that the upload is still running.

There is a second, subtler problem with the ordering of callbacks. onActivityResult runs before onResume when the crop screen returns. So the preview is set and the upload starts, and then onResume calls fetchUserInfo. When that fetch returns, setUserInfo picks the avatar URL. uploadedHeadUrl is still empty because the upload has not finished, so it takes bean.getPortrait() and loads it into avatarImage whenever it is non-empty. For example, with a stored portrait old.jpg and a freshly cropped report.jpg, the user briefly sees report.jpg, then old.jpg again, and finally the uploaded URL once setHeader runs. The new picture seems to revert for as long as the upload takes.

The third gap is re-entry. The fl_head click only checks permissions, so nothing stops the user from picking and cropping again while the first upload is in flight. Both uploads write into the same report.jpg cache file, and both results call setHeader and commit. Which avatar wins then depends on which response arrives last.

All three problems come from the same missing fact: the activity does not know whether an avatar upload is in progress. I want one boolean field, avatarUploading, and two small helpers that keep it in step with the indicator. The show helper sets the flag, makes editImage visible and starts an endless linear rotation centred on the view. The hide helper clears the flag, calls clearAnimation and sets the view to GONE, which is exactly what the failure handler does today. Putting the flag and the view state in the same helpers means they cannot drift apart.

To start the indicator, I add one helper that takes a file. It loads the rounded preview, shows the indicator and calls upload. onActivityResult currently repeats the preview-then-upload pair in four branches. These are the compressed and uncompressed cases under both arms of the "from" check. Each of those pairs becomes a single call to the helper. I keep the "from" check and its two arms exactly as they are. Both arms already behave the same, but collapsing them is not part of this feature, and the comment describing them stays true. The uncompressed branch builds the file from pathName as before, so the uploaded file does not change.

On the ending side, setHeader calls the hide helper right after its debug log, before the null check. A null bean still means the request has finished, so the indicator must stop even though nothing else happens. The failure observer swaps its two view calls for the hide helper. Its behaviour stays the same, and the flag is now cleared too, so the user can try again after an error. I also extend its comment to say so.

In setUserInfo, the avatar load condition becomes "not uploading and avatarUrl non-empty". I deliberately leave the assignment of avatarUrl alone. While uploading it still becomes the fetched portrait, as it does today, so the name, signature and voice screens still receive the same value they would now. Only the image load is skipped, and setHeader overwrites avatarUrl with the uploaded URL as soon as the upload succeeds. If the upload fails, the preview of the unsent crop stays on screen until the next fetch. That fetch loads the portrait again because the flag is then clear, so the screen falls back to the server avatar on the next resume.

I considered reusing uploadedHeadUrl as the signal instead of adding a flag. That does not work, because it is only set after success, which is exactly the moment the guard is no longer needed. I also considered disabling the head frame with setEnabled(false). A disabled view gives no explanation, though, and this screen already uses toastLayout for refusals such as the gender row's "性别不可修改哦～". So the fl_head case checks the flag first, shows "头像上传中，请稍候～" and breaks out of the switch before asking for permissions. Tracker.onClick still runs first, as for every click.

Edge cases: a cancelled picker or crop returns before any upload starts because of the RESULT_OK guard, so the indicator never starts in that case. A null crop file also returns early, before the helper. If the activity is destroyed mid-upload, the view model's observers go with it. The flag dies with the activity, so nothing can stay stuck across a new instance. The animation needs three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. These are platform classes next to the android.view imports already in use.

Under the current lines, with a portrait of old.jpg, a crop and a slow upload give: preview report.jpg, then old.jpg after onResume's fetch, then the uploaded URL; editImage is never shown. Under the new lines, the same sequence gives: preview report.jpg with editImage spinning, the fetch leaves the preview alone, then setHeader hides editImage and loads the uploaded URL. A failed upload gives the error toast and a hidden, stopped editImage, as today, and the next tap on the avatar opens the picker again.

A test should pin down these points. editImage is VISIBLE with a running animation right after a successful crop result. A second tap on fl_head during the upload shows the toast and does not open the picker. A fetch that arrives mid-upload does not call the image loader for the portrait. Both a successful result (including a null bean) and a failed state leave editImage GONE with the flag cleared. The commit after success must still be type 1 with the uploaded URL.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -82,6 +85,12 @@
      * profiles, so a refresh in onResume does not put the old avatar back.
      */
     private String uploadedHeadUrl;//上传后的头像地址
+    /**
+     * True from the moment a cropped avatar is handed to headUploadViewModel until the upload
+     * succeeds or fails. While it is set, the editImage indicator spins over the avatar, another
+     * avatar pick is refused, and profile fetches do not replace the local preview.
+     */
+    private boolean avatarUploading;//头像是否上传中
 
     /**
      * Last fetched profile bean. It is null until the first fetch returns, and the name, signature
@@ -144,14 +153,13 @@
             binding.toastLayout.show(error.getMessage());
         });
         // A successful upload goes to setHeader, which also commits the new avatar. A failed
-        // upload stops and hides the editImage indicator.
+        // upload stops and hides the editImage indicator and allows another avatar pick.
         headUploadViewModel.getData().observe(this,bean->{
             setHeader(bean);
         });
         headUploadViewModel.getState().observe(this,error->{
             binding.toastLayout.show(error.getMessage());
-            binding.editImage.clearAnimation();
-            binding.editImage.setVisibility(View.GONE);
+            hideUploadIndicator();
         });
         // A successful commit only shows a toast, because the local fields already hold the values
         // that were sent.
@@ -309,12 +317,48 @@
     }
 
     /**
+     * Shows the cropped file as the avatar preview, starts the upload indicator and uploads it.
+     *
+     * @param file 待上传的头像文件
+     */
+    private void uploadAvatar(File file) {
+        ImageLoader.loadFileRounded(this, binding.avatarImage, file);
+        showUploadIndicator();
+        headUploadViewModel.upload(file);
+    }
+
+    /**
+     * 显示头像上传中的指示器
+     */
+    private void showUploadIndicator() {
+        avatarUploading = true;
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        binding.editImage.setVisibility(View.VISIBLE);
+        binding.editImage.startAnimation(rotate);
+    }
+
+    /**
+     * 隐藏头像上传中的指示器
+     */
+    private void hideUploadIndicator() {
+        avatarUploading = false;
+        binding.editImage.clearAnimation();
+        binding.editImage.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置头像
      *
      * @param bean 上传头像bean
      */
     private void setHeader(UploadBean bean) {
         AppLog.debug(EditUserInfoActivity.class.getSimpleName(), "setHeader bean=" + bean);
+        // The upload has finished either way, so the indicator stops first.
+        hideUploadIndicator();
         // A null upload result is ignored, so the avatar view keeps the local preview set in
         // onActivityResult.
         if (bean == null) {
@@ -372,8 +416,9 @@
         userIntroduce = bean.getIntroduce();
         voiceIntroduce = bean.getVoice_introduce();
         userLabels = bean.getLabel();
-        // With no avatar URL, no load is started and the view keeps whatever it shows.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        // With no avatar URL, no load is started and the view keeps whatever it shows. While an
+        // avatar upload is running, the local preview is kept as well.
+        if (!avatarUploading && !TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadHeadBitmap(binding.avatarImage, avatarUrl, ScreenUtils.dp2px(this, 95.0F), new ImageViewTarget<Bitmap>(binding.avatarImage) {
                 @Override
                 protected void setResource(@Nullable Bitmap resource) {
@@ -452,23 +497,18 @@
             // branches do the same preview and upload.
             File resultFile = new File(getExternalCacheDir(), "report.jpg");
             boolean isSucCompress = BitmapCompressor.compressBitmapToFile(this, pathName, resultFile);
+            // uploadAvatar also starts the indicator that setHeader or the failure state stops.
             if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("myInfo")) {
                 if (isSucCompress) {
-                    ImageLoader.loadFileRounded(this, binding.avatarImage, resultFile);
-                    headUploadViewModel.upload(resultFile);
+                    uploadAvatar(resultFile);
                 } else {
-                    File tempFile = new File(pathName);
-                    ImageLoader.loadFileRounded(this, binding.avatarImage, tempFile);
-                    headUploadViewModel.upload(new File(pathName));
+                    uploadAvatar(new File(pathName));
                 }
             } else {
                 if (isSucCompress) {
-                    ImageLoader.loadFileRounded(this, binding.avatarImage, resultFile);
-                    headUploadViewModel.upload(resultFile);
+                    uploadAvatar(resultFile);
                 } else {
-                    File tempFile = new File(pathName);
-                    ImageLoader.loadFileRounded(this, binding.avatarImage, tempFile);
-                    headUploadViewModel.upload(tempFile);
+                    uploadAvatar(new File(pathName));
                 }
             }
         } else if (requestCode == VOICE_SIGN_REQUEST) {//语音签名成功
@@ -507,6 +547,11 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.fl_head://点击修改头像
+                // While an avatar upload is running, another pick is refused with a toast.
+                if (avatarUploading) {
+                    binding.toastLayout.show("头像上传中，请稍候～");
+                    break;
+                }
                 // Opens the single-photo picker, with camera, only after storage permissions are
                 // granted. If they are refused, it shows a toast instead.
                 PermissionUtils.requestPermissions(this, granted -> {
